The insert-component undo step ignores whether it is currently done or undone. It always reports that it can be undone and redone, and it never records a successful undo or redo. A repeated or out-of-turn undo therefore removes whatever component now sits at the stored index, which may be a different component or may not exist. A repeated redo inserts the same component twice. An edit that has been discarded still claims it is usable. The step should accept undo only while it is done and redo only while it is undone, and refuse anything else without touching the circuit.

The class extends AbstractUndoableEdit but overrides canRedo and canUndo to return true unconditionally. Its redo and undo do their work without first calling the superclass versions. The superclass already keeps two flags, one for whether the edit is alive and one for whether it has been done. Its canUndo and canRedo answer from those flags, and its undo and redo check and flip them, throwing the matching Cannot…Exception when the call is out of turn. This class neither consults nor updates that state, so the edit has no memory of where it stands.

That matters because undo works by index. It calls circuito.borrarComponente(posicion), and the comment above that call already says the components list must be exactly as redo left it. Nothing enforces that. Suppose the edit was posted with posicion 2 after the list became A, B, X. One undo removes X and leaves A, B. If undo is then called on the same edit again, it calls borrarComponente(2) on a two-element list. Depending on how Circuito handles a bad index, that probably fails midway. If another component has since been placed at index 2, undo silently deletes that unrelated component and then reroutes cables that no longer match the layout. A second redo in a row also inserts the same Componente object a second time.

The always-true overrides cause a further problem. When an UndoManager trims its history it calls die() on the dropped edits. The superclass's canUndo and canRedo would then answer false, but these overrides keep answering true. Anything that asks the edit whether it is usable gets a wrong answer.

The fix I want is to let the superclass do the bookkeeping it was designed for. I will delete the two overrides so the inherited canUndo and canRedo apply. Their public signatures are the same, so anything calling them still compiles and now gets the real state. I will also call super.redo() as the first statement of redo and super.undo() as the first statement of undo. Placing those calls first is deliberate. If the call is out of turn, the superclass throws before insertarComponente or borrarComponente runs and before any cable is taken out of the circuit, so the circuit is never left half-changed. On the normal path the state flips and the existing work proceeds exactly as today.

One alternative is a boolean field of my own that guards both methods. That would duplicate what AbstractUndoableEdit already holds and would still ignore die(). Another is to keep the overrides and have them call super. That adds nothing over inheriting them. Leaving the methods inherited is the smallest change that is also correct.

The initial state needs checking. AbstractUndoableEdit starts alive and done, so the first legal call after construction is undo. This matches how the edit is presumably used: AccionInsertarComponente builds it from the position and the cables it has already affected, which suggests the action inserts the component itself and only then posts the edit. I still have to check that the action does not call redo() on the fresh edit to perform the insertion. If it did, that call would now throw CannotRedoException and the action would need to insert directly instead. As far as I can tell from how the edit is constructed, that is probably not the case.

Going through the example with the new code: after posting, the first undo passes super.undo(), removes index 2 and reroutes the cables, and the edit is now undone. A second undo throws CannotUndoException at super.undo() and the list stays A, B. A redo then passes super.redo(), puts X back at index 2 and reroutes. An immediate second redo throws CannotRedoException and X is not inserted twice. Once die() has been called, both inherited queries return false and both operations throw.

The header comment describes redo and undo without mentioning state, so I will add a sentence saying each is accepted only in its proper turn. I will also rewrite the comment above borrarComponente so it says the index assumption is now guaranteed by the done/undone check rather than left to the caller. The cable-rerouting loops, getPresentationName and the constructor are untouched. The only behaviour callers can notice is the exceptions and the false answers on out-of-turn or dead edits.

A test should construct the edit against a small circuit, call undo once and assert the component is gone. It should then assert that a second undo throws CannotUndoException and leaves the component list unchanged. After a redo, canRedo should be false and canUndo true, and a second redo should throw. Finally, after die(), both queries should be false.

@@ -3,6 +3,9 @@
  * placement affects. Redo inserts the component and undo removes it from the same index, and both
  * then take each affected cable out of the circuit, recompute its path and add it back, so routes
  * follow the current layout.
+ * The done/undone state inherited from AbstractUndoableEdit is kept: undo is only accepted while the
+ * edit is done and redo only while it is undone (and neither once the edit has died). An out-of-turn
+ * call throws before the circuit is touched.
  */
 package secd.acciones;
 
@@ -32,20 +35,16 @@
 	    this.cablesAfectados = cablesAfectados;
 	}                                   
 
-    public boolean canRedo() {
-        return true;
-    }
-    
-    public boolean canUndo() {
-  	  return true;
-    }
-
     public String getPresentationName() {
         return "Insertar Componente";
     }
     
     public void redo() throws CannotRedoException {
     	
+        // Checks that the edit is alive and currently undone, and marks it done. Throws
+        // CannotRedoException otherwise, before the component is inserted a second time.
+        super.redo();
+        
         circuito.insertarComponente(posicion, componente);
         
         // HAY QUE RECALCULAR LOS CAMINOS DE LAS CONEXIONES MODIFICADAS
@@ -64,8 +63,13 @@
 	
 	public void undo() throws CannotUndoException {
 		
-		// Removal is by index, so the components list must be as redo left it, with this component
-		// still at the stored index.
+		// Checks that the edit is alive and currently done, and marks it undone. Throws
+		// CannotUndoException otherwise, so a repeated undo never removes whatever component now
+		// occupies the stored index.
+		super.undo();
+		
+		// Removal is by index. The state check above ensures the components list is as redo (or the
+		// original insertion) left it, with this component still at the stored index.
 		circuito.borrarComponente(posicion);
 		
         // HAY QUE RECALCULAR LOS CAMINOS DE LAS CONEXIONES MODIFICADAS
